The stay-apply list does not cope with incomplete resource data. A resource with a missing or unrecognised type leaves its recycled row showing the previous resource's type, price and play icon. A stored price that is not a number crashes binding. An image or video without a preview path requests a bogus address, and tapping a cover that has no path still calls the listener.

Such rows should show an unknown type ("资源类型：未知") without a play icon, use the existing 9999 default when no usable price exists, show the file icon, and ignore the cover tap. Complete resources must look and behave as now.

The binding code assumes that every resource arrives with one of five type codes, a parsable price in preferences and, for images and videos, a preview path. When any of these is absent, the row either shows something wrong or throws. All three assumptions concern the same record in the same row, so I treat them as one problem: an incomplete resource has to bind to a predictable row.

The type chain is the worst part, because it fails silently. It tests `item.resourceType` against "1" to "5" and has no final else. For any other code, nothing writes to `tv_resource_type`, `tv_resource_price` or `iv_play`, and `item.copyrightPrice` is not assigned either. Rows in this list are recycled, so those views keep whatever the previous resource put there.

Take a row that last showed a video and is now bound to a resource of type "6". Under the present lines it still reads "资源类型：视频", still shows the video price and still shows the play icon, although the name and ID belong to the new resource. Under the new lines it reads "资源类型：未知", shows "￥9999.0" and hides the play icon. A null type code gains nothing from the present chain either, since at best no branch matches.

The second weakness is the price. Every branch calls `toDouble()` on the string from `SpUtils`, and it does so twice. The "9999" default presumably covers only a key that was never stored. If "PRICE_IMAGE_CUN" holds an empty string or text such as "abc", `toDouble()` throws `NumberFormatException` inside `convert`, and one bad preference value then breaks binding for every image in the list.

With the new lines, both the empty string and "abc" give 9999.0, while a stored "12.5" still gives 12.5 and the text "￥12.5". I choose 9999 because the code already uses that figure when it has no price. A zero would look like a free application, and a blank label would leave `copyrightPrice` in disagreement with the screen. The unknown type takes the same default for the same reason, so the price on the row and the price on the item always match.

I considered simply appending an else to the existing chain and wrapping each `toDouble()` call. That would repeat the fallback in five branches that already differ only in a label, a key and the play icon's visibility. Instead, a small `storedPrice` function reads and parses one key, and a `when` over the type code picks the label and the price. The three assignments that must happen for every row then sit after the `when`, where no branch can skip them.

That placement is what keeps the recycling problem from returning. `copyrightPrice` is a `val` without an initial value, so the compiler rejects any branch that forgets to assign it. The play icon becomes a single expression that is visible only for "3", which matches the five present branches exactly. A sixth type added later needs only a label and a key.

The third weakness is the cover. The test for a missing `previewAddressUrl` applies only to types "2", "4" and "5". Images, videos and unknown types go straight to string concatenation. For an image whose path is null, the present code builds the resource prefix followed by the literal text "null" and asks for that picture. For an empty path it requests the bare prefix. Neither can be a real cover.

The icon that solves this is already in the file for the other types, so I drop the type condition and let the path alone decide. Audio, document and panorama rows behave as before, because their two outcomes are the same as today. Images and videos that have a path also load the same address through `GlideImgUtils.showRoundedImg`. Only those without a path change, and they now get `icon_file`.

The cover tap has the same gap. It passes `item.previewAddressUrl` to a listener whose `resourceCover` parameter is a non-null `String`, so a null coming from the bean fails instead of reaching the listener usefully. An empty path does reach it, but there is nothing to look at. I ignore the tap in both cases. I could pass an empty string for a null path, but that would push the same check onto every implementer of `onLookCoverClickListener`.

This is a change that the list's owner can notice. `TobeApplyFragment` registers a cover listener, and it stops receiving taps for covers without a path. I still have to check whether it does anything useful with an empty path today, such as showing a message, but the parameter's name suggests that it expects a cover to open. The interface signature stays the same, so that registration still compiles.

The type code also goes to that listener as a non-null `String`. I normalise it once with `orEmpty()` before the `when` and pass the normalised value on tap. A resource with a valid path but no type can then still be viewed, and the listener receives an empty type instead of a failure. An unrecognised code such as "6" is passed through unchanged, so a listener that knows more types than this adapter keeps its information. I record both guarantees on the interface.

I leave the apply action alone. A resource of unknown type can still be submitted, now carrying the default price instead of whatever `copyrightPrice` held before. Whether such a resource should be refused is a product decision, and it probably belongs in the application flow and not in row binding.

Tests should pin down the recycled case first: bind a type "3" resource and then a type "6" resource to the same holder, and check the label, the price, the play icon and `copyrightPrice`. A second test should store "abc" and then "12.5" under one price key and expect 9999.0 and 12.5. A third should bind an image with a null path and one with an empty path, and expect no listener call when the cover is tapped. One complete resource of each of the five types guards the behaviour that has to stay.

@@ -42,7 +42,8 @@
      */
     private var detailsListener:onDetailsClickListener? = null
     /**
-     * Set through setOnLookCoverClickListener; while null, taps on the cover do nothing.
+     * Set through setOnLookCoverClickListener; while null, taps on the cover do nothing. Taps on
+     * the cover of a resource without a preview path are ignored as well.
      */
     private var lookCoverListener:onLookCoverClickListener? = null
     /**
@@ -57,6 +58,14 @@
      * Replaced by a new dialog each time the failure area is tapped.
      */
     var applyDetailsDialog: ApplyDetailsDialog? = null
+
+    companion object {
+        /**
+         * Used when no usable price is known: nothing stored, an unreadable stored value, or a
+         * resource type without a price key.
+         */
+        private const val DEFAULT_PRICE = "9999"
+    }
 
     init {
         context = mContext
@@ -91,66 +100,47 @@
 
             // Each type code picks its label and its own price key: "1" image, "2" audio, "3"
             // video (the only one that shows the play icon), "4" electronic document, "5" 3D
-            // panorama.
-            if (item.resourceType.equals("1")) {
-                tv_resource_type!!.text = "资源类型：图片"
-//                记录该资源的存证价格
-                val imageCun =
-                    SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "9999")
-                item.copyrightPrice = imageCun.toDouble()
-                tv_resource_price!!.text =
-                    "￥" + SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "9999")
-                        .toDouble()
-                iv_play!!.visibility = View.GONE
-            } else if (item.resourceType.equals("2")) {
-                tv_resource_type!!.text = "资源类型：音频"
-                val voiceCun =
-                    SpUtils.getInstance().getString("PRICE_VOICE_CUN", "9999")
-                item.copyrightPrice = voiceCun.toDouble()
-                tv_resource_price!!.text =
-                    "￥" + SpUtils.getInstance().getString("PRICE_VOICE_CUN", "9999")
-                        .toDouble()
-                iv_play!!.visibility = View.GONE
-            } else if (item.resourceType.equals("3")) {
-                tv_resource_type!!.text = "资源类型：视频"
-                val videoCun =
-                    SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "9999")
-                item.copyrightPrice = videoCun.toDouble()
-                tv_resource_price!!.text =
-                    "￥" + SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "9999")
-                        .toDouble()
-                iv_play!!.visibility = View.VISIBLE
-            } else if (item.resourceType.equals("4")) {
-                tv_resource_type!!.text = "资源类型：电子文档"
-                val eBookCun =
-                    SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "9999")
-                item.copyrightPrice = eBookCun.toDouble()
-                tv_resource_price!!.text =
-                    "￥" + SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "9999")
-                        .toDouble()
-                iv_play!!.visibility = View.GONE
-            } else if (item.resourceType.equals("5")) {
-                tv_resource_type!!.text = "资源类型：三维全景"
-                val d3DCun = SpUtils.getInstance().getString("PRICE_D3D_CUN", "9999")
-                item.copyrightPrice = d3DCun.toDouble()
-                tv_resource_price!!.text =
-                    "￥" + SpUtils.getInstance().getString("PRICE_D3D_CUN", "9999")
-                        .toDouble()
-                iv_play!!.visibility = View.GONE
-            }
-
-
-            // Audio, document and panorama resources use the file icon when they have no preview
-            // path. Otherwise the preview path is appended to the resource host prefix and shown
-            // rounded.
-            if (((item.resourceType == "2") || (item.resourceType == "4")) || (item.resourceType == "5")) {
-                if (item.previewAddressUrl == null || item.previewAddressUrl.length <= 0) {
-                    Glide.with(App.getAppContext()).load(R.mipmap.icon_file)
-                        .into(iv_resource_cover!!)
-                } else {
-                    var imgUrl_5 = "http://res.media-store.example:51324/res/" + item.previewAddressUrl
-                    GlideImgUtils.showRoundedImg(imgUrl_5, iv_resource_cover!!)
-                }
+            // panorama. A missing or unrecognised code gets the unknown label and the default
+            // price, so a recycled row never keeps the values of the previous resource.
+            val resourceType = item.resourceType.orEmpty()
+            val copyrightPrice: Double
+            when (resourceType) {
+                "1" -> {
+                    tv_resource_type!!.text = "资源类型：图片"
+                    copyrightPrice = storedPrice("PRICE_IMAGE_CUN")
+                }
+                "2" -> {
+                    tv_resource_type!!.text = "资源类型：音频"
+                    copyrightPrice = storedPrice("PRICE_VOICE_CUN")
+                }
+                "3" -> {
+                    tv_resource_type!!.text = "资源类型：视频"
+                    copyrightPrice = storedPrice("PRICE_VIDEO_CUN")
+                }
+                "4" -> {
+                    tv_resource_type!!.text = "资源类型：电子文档"
+                    copyrightPrice = storedPrice("PRICE_EBOOK_CUN")
+                }
+                "5" -> {
+                    tv_resource_type!!.text = "资源类型：三维全景"
+                    copyrightPrice = storedPrice("PRICE_D3D_CUN")
+                }
+                else -> {
+                    tv_resource_type!!.text = "资源类型：未知"
+                    copyrightPrice = DEFAULT_PRICE.toDouble()
+                }
+            }
+//            记录该资源的存证价格
+            item.copyrightPrice = copyrightPrice
+            tv_resource_price!!.text = "￥" + copyrightPrice
+            iv_play!!.visibility = if (resourceType == "3") View.VISIBLE else View.GONE
+
+
+            // A resource of any type uses the file icon when it has no preview path. Otherwise the
+            // preview path is appended to the resource host prefix and shown rounded.
+            if (item.previewAddressUrl.isNullOrEmpty()) {
+                Glide.with(App.getAppContext()).load(R.mipmap.icon_file)
+                    .into(iv_resource_cover!!)
             } else {
                 var imgUrl = "http://res.media-store.example:51324/res/" + item.previewAddressUrl
                 GlideImgUtils.showRoundedImg(imgUrl, iv_resource_cover!!)
@@ -188,8 +178,11 @@
             }
             iv_resource_cover!!.setOnClickListener {
                 // The listener field is read at tap time, so a listener set after binding still
-                // receives cover taps with the preview path and type code.
-                if (lookCoverListener != null) lookCoverListener!!.onItemClick(item.previewAddressUrl,item.resourceType) else null
+                // receives cover taps with the preview path and type code. Without a preview path
+                // there is no cover to look at, so the tap is ignored.
+                if (lookCoverListener != null && !item.previewAddressUrl.isNullOrEmpty()) {
+                    lookCoverListener!!.onItemClick(item.previewAddressUrl, resourceType)
+                }
             }
             ll_resource_details!!.setOnClickListener {
                 // Passes the resource ID and status so the listener can open details without
@@ -199,6 +192,15 @@
         }
     }
 
+    /**
+     * Reads the price stored under priceKey. A value that is not a number counts as no price at
+     * all and gives DEFAULT_PRICE, so one bad setting cannot break the binding of a row.
+     */
+    private fun storedPrice(priceKey: String): Double {
+        val stored = SpUtils.getInstance().getString(priceKey, DEFAULT_PRICE)
+        return stored.toDoubleOrNull() ?: DEFAULT_PRICE.toDouble()
+    }
+
     fun setOnDetailsClickListener(detailsListener: onDetailsClickListener?) {
         this.detailsListener = detailsListener
     }
@@ -211,6 +213,11 @@
         this.lookCoverListener = lookCoverListener
     }
 
+    /**
+     * Called only for resources that have a preview path, so resourceCover is never empty.
+     * resourceType is empty when the resource has no type, and can be a code that this adapter
+     * does not recognise.
+     */
     interface onLookCoverClickListener {
         fun onItemClick(resourceCover: String,resourceType: String)
     }
